Every FlowService query throws away the shared config and builds a new ConfigStore, even though response callbacks read or write that same static config when their answer arrives. When two queries overlap, the earlier callback works on the later query's store. The chkUser answer gets decrypted with whatever store is current at that moment, and a province written back by the region callback can land in a store that the next query discards. Queries from the same application should share one store for as long as their responses are outstanding. A fresh store should appear only when the application itself changes.

Right now each public query begins with `config = new ConfigStore(context);`. That covers queryRegionInfo, queryPhoneNumber, queryFlowTraffic, checkUser, queryFlowInfo, queryServerInfo and queryProvinceForbid. The request side is fine with this, because it reads channel, app id, phone and the other values synchronously right after the assignment. The trouble comes from the static field `config` being package-visible and read again later by the callbacks. CheckUserCallback decrypts its answer with `FlowService.config.getEncryptKey()` and RegionInfoCallback calls `FlowService.config.setProvince(province)`. Both run only when the network answer comes back, so they see whatever object sits in the field at that moment.

Take one concrete interleaving. checkUser runs and stores store A. Before chkUser.do answers, queryServerInfo runs and stores store B. The chkUser answer then arrives, and CheckUserCallback reads B's encrypt key, not A's. Today both stores are probably built from the same persisted settings, so the keys usually agree. But nothing guarantees that, and the file's own header comment already names this swap as a hazard. queryServerInfo works around it by capturing `encryKey` up front and passing it to ServerInfoCallback. CheckUserCallback takes only the listener, so I cannot give it the same treatment from inside this file.

The region path is worse. Suppose queryRegionInfo stores A and queryFlowInfo stores B before the region answer arrives. RegionInfoCallback writes the province into B. The next query then replaces B with a fresh C. If ConfigStore keeps anything in memory rather than persisting it immediately, the province is gone. Even if it does persist, the write goes to an object the request never used, which is the wrong model.

The root cause is the unconditional rebuild. Every caller passes essentially the same application: IpFlowController passes its own `this.context` and ProxyManager passes its `context`. The rebuild buys nothing except the chance to swap the object under an in-flight callback. So I want to keep one store and rebuild it only when the application context changes. A different application context is a real change of environment, and there a new store is the right thing.

I considered the approach queryServerInfo already uses, which is to capture the needed values at request time and hand them to the callback. That would need new constructors on CheckUserCallback and RegionInfoCallback, which live in other files. The task is confined to this class, and those callbacks deliberately use `FlowService.config` as their shared access point, so that field has to keep existing and keep meaning the current store. I also considered building the store only once, the first time config is null. But a static that never notices a different application context would hold on to the first one forever, and in tests or multi-process setups that can be a surprising context. Keying on the application context is the narrowest rule that removes the swap while still reacting to a real change.

Concretely, I introduce one private helper that every query calls instead of the constructor. It takes `context.getApplicationContext()`, falling back to the passed context if that returns null, which some bare or test contexts do. It compares the result by identity with a remembered `configContext`. It builds `new ConfigStore(appContext)` only when `config` is null or the application context differs, then records the new context and returns the store. I build the store from the application context rather than from whatever was passed in. The store now lives in a static field for the process's lifetime, and holding an Activity there would leak it, while the application context lives as long as the process anyway.

The helper is `synchronized` on the class. The queries can plausibly be started from different threads: IpFlowController and ProxyManager both call in, and callbacks may chain further queries. Two threads racing through the null check could otherwise each build a store, and the loser's callbacks would see the winner's object, which is the very swap I am removing. The lock covers only the check and a constructor call, so it costs nothing noticeable.

Each call site becomes just `obtainConfig(context);`. The rest of each method keeps reading the static `config` as before. getChannel, getProxyBaseUrl, getForbidUrl and the various `config.getX()` calls all stay untouched, and they now read the same object the callbacks will read. I considered threading a local store variable through every method and the private URL helpers. That would only matter if the application context changed in the middle of building a request, and it would churn far more lines for no practical gain.

One assumption needs stating. Reusing a store across queries is only correct if ConfigStore reads its values through the context's stored settings on each getter, rather than copying them once at construction and never refreshing. If it snapshots, a key or token that some other ConfigStore instance writes after the first query would no longer be seen by later queries here. Since setters like setProvince exist on it, it probably writes through and reads back on demand, but I still have to check ConfigStore before relying on this.

Several comments become false and need mending. The file header currently says each query replaces the static config with a fresh store and that overlapping queries swap the store under earlier callbacks. It should now describe a store that is built once per application context and left in place. The getChannel doc says every caller assigns config first, and now they obtain it first. The comment above the assignment in queryRegionInfo says every query rebuilds the shared config, and it should say the existing store is kept so the callbacks see it too. The queryServerInfo remark about config being replaced before the answer arrives stays accurate, since a context change can still replace it, so I leave it. The checkUser remark that the key is read at response time also stays true.

Edge cases follow from the rule. The first query of the process finds `config` null and builds a store, exactly as today. Every later query from any Activity or Service of the same app resolves to the same application context, so the identity check holds and nothing is rebuilt. A caller passing the application context directly behaves the same way. If a caller hands in a context whose getApplicationContext returns null, that context itself becomes the key. Such a caller gets a store of its own, and consecutive calls with that same context still reuse it. A null context would fail in getApplicationContext, where today it would probably fail inside ConfigStore or DeviceUtils. Either way it was never a valid argument, and none of the known call sites pass one.

On the wire nothing changes. Headers, body fields, URLs, the signature input, the unikey format and the forbid GET are all built from the same getters in the same order, so servers see identical requests. What callers notice is only that an earlier response no longer reads from or writes to a store belonging to a later query.

A test should pin down a few things. Two consecutive queries with the same context should leave `FlowService.config` as the same instance. Two contexts sharing one application context should also yield a single instance. A context whose application context differs should produce a new instance. Finally, I would start checkUser, then start queryRegionInfo before delivering the first answer, and check that CheckUserCallback decrypts with the store that existed when checkUser was sent. For the region case, after queryRegionInfo and then queryFlowInfo, delivering the region answer should set the province on the very store that a following queryFlowTraffic reads.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the SDK's signed POST queries, plus one unsigned GET for the province forbid
- * list. Each query first replaces the static config with a fresh ConfigStore for the given
- * context. It then fills a header set (timestamp, channel, version "3.0", signature, app id) and a
- * body set, and passes both with a base URL and a callback to an HttpRequester. Several callbacks
- * later read or write that same static config. A query started before an earlier response arrives
- * therefore swaps the store that the earlier callback sees.
+ * list. Each query first makes sure the static config holds a ConfigStore for the application
+ * context behind the given context; the store is built once and kept, and is rebuilt only when a
+ * different application context arrives. The query then fills a header set (timestamp, channel,
+ * version "3.0", signature, app id) and a body set, and passes both with a base URL and a callback
+ * to an HttpRequester. Several callbacks later read or write that same static config, so a query
+ * started before an earlier response arrives leaves the store that the earlier callback sees in
+ * place.
  */
 package com.unicom.xiaowo.inner.ipflow.parse;
 
@@ -34,10 +36,30 @@
     //config
     static ConfigStore config;
 
-
-    /**
-     * The channel comes only from the config, so config must already be set; every caller assigns
-     * it first.
+    // Application context that config was built for; null until the first query.
+    private static Context configContext;
+
+    /**
+     * Returns the shared config, building it on the first query and again only when a different
+     * application context is passed. Callbacks read config when their response arrives, so
+     * replacing it on every query would hand an earlier callback the store of a later query.
+     */
+    private static synchronized ConfigStore obtainConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (config == null || configContext != appContext) {
+            config = new ConfigStore(appContext);
+            configContext = appContext;
+        }
+        return config;
+    }
+
+
+    /**
+     * The channel comes only from the config, so config must already be set; every caller obtains
+     * it first through obtainConfig.
      */
     private static String getChannel(Context context) {
 
@@ -76,9 +98,9 @@
 
     public static void queryRegionInfo(Context context, SdkResult listener) {
 
-        // Every query rebuilds the shared config from this context before anything reads it, and
-        // the callbacks read the same static field later.
-        config = new ConfigStore(context);
+        // Every query makes sure the shared config exists before anything reads it, and keeps the
+        // existing store so the callbacks, which read the same static field later, see it too.
+        obtainConfig(context);
         String reqTime = currentTimestamp();
         String channel = getChannel(context);
         String appid = config.getAppId();
@@ -108,7 +130,7 @@
 
     public static void queryPhoneNumber(Context context, ProvinceCallback listener) {
 
-        config = new ConfigStore(context);
+        obtainConfig(context);
         String reqTime = currentTimestamp();
         String channel = getChannel(context);
         String appId = config.getAppId();
@@ -161,7 +183,7 @@
      * The imsi is supplied by the caller, while the imei is read from the device.
      */
     public static void queryFlowTraffic(Context context, String imsi, SdkResult listener) {
-        config = new ConfigStore(context);
+        obtainConfig(context);
         String reqTime = currentTimestamp();
         String imei = DeviceUtils.getImei(context);
         String channel = getChannel(context);
@@ -203,7 +225,7 @@
      */
     public static void checkUser(Context context, String param, String imsi, CheckUserListener listener) {
 
-        config = new ConfigStore(context);
+        obtainConfig(context);
         String reqTime = currentTimestamp();
         String channel = getChannel(context);
         String imei = DeviceUtils.getImei(context);
@@ -258,7 +280,7 @@
 
     public static void queryFlowInfo(Context context, String param, String imsi, ResultListener listener){
 
-        config = new ConfigStore(context);
+        obtainConfig(context);
         String reqTime = currentTimestamp();
         String channel = getChannel(context);
         String imei = DeviceUtils.getImei(context);
@@ -297,7 +319,7 @@
 
     public static void queryServerInfo(final Context context, String param, String imsi, ServerInfoListener listener) {
 
-        config = new ConfigStore(context);
+        obtainConfig(context);
 
         String reqTime = currentTimestamp();
         String channel = getChannel(context);
@@ -370,7 +392,7 @@
      * channel and app id travel in the query string.
      */
     public static void queryProvinceForbid(Context context, ProvinceCallback listener) {
-        config = new ConfigStore(context);
+        obtainConfig(context);
         String channel = getChannel(context);
         String appid = config.getAppId();
 
